Each topic video entry keeps its latitude and longitude only as raw text. Every screen that places a video on a map has to parse that text itself and cope with missing or garbled values. The entry should offer the coordinates as numbers and give a clear "no value" result instead of throwing.

In DataListBean, address_lat and address_lon are plain Strings copied straight from the response. The comment on them says any numeric use needs parsing by the caller, which must handle null or non-numeric text. So every caller that wants a coordinate repeats the same parse. A caller that forgets the guard hits a NullPointerException from Double.parseDouble(null), or a NumberFormatException for empty text. Both are likely for records that have no location.

I want the bean to expose the coordinates as doubles. I will add getLatitude and getLongitude, both backed by one private static helper. The helper returns Double.NaN when the text is null or does not parse. The String fields and their getters and setters stay exactly as they are, because the response mapping and the callers depend on them.

I choose NaN over a boxed Double with null because it keeps the primitive style of the other numeric getters in this class, such as getAffairs_likes. I choose it over 0 because 0.0 is a real coordinate and would be easy to mistake for data. Callers can test the result with Double.isNaN. I will update the comment on address_lat so it points to the new getters instead of telling callers to parse the text themselves. If the project ever serializes these beans through getters, two extra derived properties would appear in the output. That still has to be checked, although field-based mapping is probably what is in use.

Under the current code, a raw value of "31.23" has to be parsed by each caller, and a null or "" value crashes that parse. With the new getters, "31.23" gives 31.23, " 121.47 " gives 121.47 after trimming, and null, "" or "abc" all give NaN. Parsing a literal "NaN" also gives NaN, which is harmless. A test should pin down a valid value, null, empty text and non-numeric text for both getters. It should also confirm that getAddress_lat still returns the original String unchanged.

@@ -167,8 +167,8 @@
         public static class DataListBean implements Serializable{
 
             /**
-             * address_lat and address_lon are Strings, so any numeric use needs parsing by the
-             * caller, which must handle null or non-numeric text.
+             * address_lat and address_lon are kept as the Strings received; getLatitude and
+             * getLongitude parse them and give Double.NaN for null, empty or non-numeric text.
              */
             private String address_lat;
             private String address_lon;
@@ -225,6 +225,25 @@
                 return address_lon;
             }
 
+            public double getLatitude() {
+                return parseCoordinate(address_lat);
+            }
+
+            public double getLongitude() {
+                return parseCoordinate(address_lon);
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getAffairs_address() {
                 return affairs_address;
             }
